When the isAdd list is empty, the remove icons in the activationing picture grid stop working properly. A tile that has never been fully bound shows an icon that does nothing when tapped. A recycled tile can still report the position it had earlier, so the wrong picture could be removed. Every tile that shows a remove icon should report its current position when tapped, whatever isAdd holds. An empty list, or one without a usable first value, should count as false, so the last tile simply hides its icon. Results for a populated list must stay as they are.

The remove icon gets three things during getView: a visibility based on position, a possible override from isAdd, and a click listener that captures the position. They happen in that order inside one try block, and the catch only prints the stack trace. So whatever fails in the middle silently decides how much of the tile gets set up.

The weak point is isAdd.get(0), which is unconditional. With an empty list it throws, the catch swallows the exception, and the setOnClickListener call below it never runs. By then the picture and the default visibility are already in place, so the tile looks finished. The existing comment even admits that the row comes back partly bound. A list whose first element is null fails at the same spot, because the condition has to unbox it.

What the user gets depends on the tile's history. Take four bitmaps and an isAdd that is empty from the start. At position 1 the icon is made VISIBLE, since 1 is not 3, then the exception skips the listener, and a tap does nothing. At position 3 the icon is GONE, which happens to be right.

The recycled case is worse. Say there are eight bitmaps, and a tile is bound at position 1 while isAdd holds false, so its listener captures 1. If isAdd is then emptied and that view is reused for position 6, it shows the seventh picture with a visible icon, yet the listener still holds 1. A tap passes 1 to onBtnItemClick. ActivationingActivity registers a handler for this callback and probably uses the position to drop a picture, so the user could lose one they never touched.

The smallest repair is an emptiness check around the override. That cures this exception but leaves the tap target as the last step in a block where any earlier failure is swallowed. Moving the listener up would help too, but I would rather separate the two concerns: what happens on a tap never varies between tiles, while the position does. One listener held by the adapter can serve every icon, and binding only has to record the current position on the icon itself.

I store that position as a keyed tag, using R.id.image_remove as the key. The plain, unkeyed tag is the slot a view holder helper tends to use, and BaseViewHolder probably does so on the row, so I leave that slot alone everywhere. The tag is written before the listener is attached, so the listener can never find it missing, and the cast to Integer is safe. The view handed to onBtnItemClick is still the icon that was tapped, only now carrying this extra tag.

The binding of the icon goes into its own method, called as soon as both image views have been looked up and before the picture is sized or set. The order matters because the catch block stays. If something later throws, for instance bitmap.get(position) on a list that shrank without the grid being told, the icon already carries the position of this bind and not a leftover one. I keep the catch as it is, since removing it would turn failures that are printed today into crashes, and nobody is asking for that.

The visibility rule becomes a single yes-or-no question in place of a default followed by an override. Any position other than bitmap.size()-1 shows the icon without looking at isAdd at all. Only the last position consults the list, and there a missing list, an empty list or a null first element all mean false. Comparing with Boolean.TRUE.equals avoids the unboxing failure. False is the natural reading, because the present code has already hidden the last icon by the time the exception strikes.

For a populated list the results do not move. With four bitmaps and isAdd holding false, position 2 is VISIBLE and position 3 is GONE, before and after. With isAdd holding true, position 3 is VISIBLE, before and after. A list of one bitmap makes position 0 the last position, so its icon depends on isAdd alone, again as now. For the failing inputs, the tile at position 1 with an empty isAdd now reports 1, and the recycled one at position 6 now reports 6.

The callback can still be registered at any time. Today's anonymous listener reads mListener when the tap happens, not when the tile is bound, and the shared one does the same, including ignoring taps while nothing is registered. Although mListener is declared further down the class than the shared listener, the reference sits inside an anonymous class body, so the forward use is legal. The constructor, the setter and the callback interface keep their signatures, so the activity's calls still compile. The position parameter of getView no longer needs to be final, because no inner class captures it.

A few comments have to follow the behaviour. The class description should say what an empty isAdd means, the warning that the list must hold an element goes away with the code it describes, and the callback deserves a line explaining which position it delivers. That position dates from the latest bind, so after changing the bitmaps a caller still has to refresh the grid before the reported numbers match the list again. That limit exists today as well and I am not trying to lift it.

A test should pin the recycled case first: bind a tile at position 1 with isAdd holding false, empty the list, bind the same view at position 6, click the icon and expect 6. Next to it belong an empty list from the start with a click at position 1, a null first element at the last position expecting GONE, and the ordinary true and false lists as a guard on existing behaviour. These need real views, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as square tiles, each a quarter of the screen width less 15 pixels, with
  * a remove icon on each tile. Tapping a remove icon reports its position to the registered
  * listener. The last tile's remove icon is hidden unless the first element of isAdd is true. Only
- * index 0 of isAdd is ever read.
+ * index 0 of isAdd is ever read, and an isAdd without a usable first element counts as false. Every
+ * bind stores the tile's position on its remove icon, so a recycled tile never reports an old one.
  */
 package com.jalrivik.adapter;
 
@@ -26,6 +27,17 @@
 	private ArrayList <Boolean> isAdd;
 	private Context context;
 	private int width;
+	// Shared by all remove icons. Each icon carries its current position as a tag, written by
+	// bindRemove.
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored when no listener is set.
+			if(mListener!=null){
+				mListener.onBtnItemClick(v, (Integer) v.getTag(R.id.image_remove));
+			}
+		}
+	};
 	
 	public ActivationingAdapter(ArrayList <Bitmap> bitmap,ArrayList <Boolean> isAdd,Context context) {
 		this.bitmap=bitmap;
@@ -53,13 +65,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_activationing, parent, false);
 		}
 		try {
 			ImageView image=(ImageView)BaseViewHolder.get(convertView,R.id.img_add);
 			ImageView remove=(ImageView)BaseViewHolder.get(convertView,R.id.image_remove);
+
+			// Done first, so that a failure further down cannot leave an old position on the icon.
+			bindRemove(remove, position);
 
 			ViewGroup.LayoutParams para=image.getLayoutParams();
 			// For example, a width of 1080 gives 1080/4 - 15 = 255 pixels for both sides.
@@ -68,28 +83,6 @@
 			image.setLayoutParams(para);
 
 			image.setImageBitmap(bitmap.get(position));
-			// The last position is treated as special and gets no remove icon by default.
-			if (position==bitmap.size()-1) {
-				remove.setVisibility(View.GONE);
-			}else {
-				remove.setVisibility(View.VISIBLE);
-			}
-			// isAdd must hold at least one element. If it is empty, the exception is caught below
-			// and the row is returned partly bound.
-			if (isAdd.get(0)) {
-				remove.setVisibility(View.VISIBLE);
-			}
-
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks are ignored when no listener is set. The final position is captured
-					// per bind, so recycled tiles report their current index.
-					if(mListener!=null){
-						mListener.onBtnItemClick(v, position);
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +90,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds the remove icon of one tile: the position it reports, its click listener and whether
+	 * it is shown.
+	 */
+	private void bindRemove(ImageView remove, int position) {
+		// The tag goes first, because removeListener relies on it.
+		remove.setTag(R.id.image_remove, position);
+		remove.setOnClickListener(removeListener);
+		if (isRemoveShown(position)) {
+			remove.setVisibility(View.VISIBLE);
+		}else {
+			remove.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the tile at the given position shows its remove icon.
+	 */
+	private boolean isRemoveShown(int position) {
+		// The last position is treated as special and gets no remove icon by default.
+		if (position!=bitmap.size()-1) {
+			return true;
+		}
+		// A missing list, an empty list and a null first element all count as false.
+		return isAdd!=null && !isAdd.isEmpty() && Boolean.TRUE.equals(isAdd.get(0));
+	}
+
 	private onBtnItemClickListener mListener = null;
 	
 	public void setOnBtnItemClickListener(onBtnItemClickListener listener){
@@ -104,6 +124,7 @@
 	}
 	
 	public interface onBtnItemClickListener{
+		// v is the tapped remove icon, position the index its tile had when it was last bound.
 		public abstract void onBtnItemClick(View v,int position);
 	}
 
